The fabric list reports the selected card to the fragment's listener every time that card is bound, so scrolling the selected fabric away and back notifies the listener again even though nothing changed. The default choice is also whichever clickable card happens to be bound first, not the first available fabric in the list. The listener should hear about a selection only when the user picks a card, when the default is chosen, or when the selected fabric moves to a different position after the list is replaced. The default should always be the first fabric available for new customers.

Today the tap listener in each holder clears every known card's background, highlights the tapped view, calls onFabricFragmentFabricClicked with cardPosition and sets the pager's fabric-selected flag. At the end of onBindViewHolder there are two branches. When the flag is set, any card whose fabric equals the pager's selectedFabric is highlighted and its position is reported to the listener again. When the flag is not set, a card that was left clickable is auto-clicked through callOnClick.

The first branch causes the repeated notifications. RecyclerView rebinds a card when it scrolls back into view after being recycled or is refreshed. So if the user taps the fabric at position 2, scrolls down until that card is recycled and scrolls back, the listener receives position 2 again. Each further round trip repeats it. The comment above the branch already admits this.

The report on bind is not pointless, though. The fragment sometimes replaces the adapter's fabrics with a new list. Since the listener only gets an index, the index it holds goes stale when the selected fabric moves. Re-reporting on bind is probably how the fragment learns the new index. I need to keep that correction and drop the repeats.

The second branch has a quieter flaw. "First available" really means "first clickable card that gets bound", and that depends on bind order. If the list is restored mid-scroll, binding starts somewhere in the middle, so the default is whatever available card is bound first there, not the first available fabric in the list. The default should be a property of the data, not of the layout pass.

My plan is for the adapter to remember the position it last reported. A new private int, selectedPosition, starts at RecyclerView.NO_POSITION. The bind branch for an already selected fabric still highlights the matching card by equals, just as today. It reports only when the card's position differs from selectedPosition, and then stores the new value. Scrolling the same card back in therefore costs nothing. After a list replacement, the first bind of the selected fabric at its new index reports it once. If the selected fabric lands on the same index as before, no report is needed, because the listener's stored index already points at it in the new list.

Tapping and default selection now share one private method, selectFabric(int position, View card). It calls clearSelection, highlights the card if one is passed, records selectedPosition, calls the listener and sets the flag. The order matches the old tap handler: clear, highlight, report, mark as selected. The holder's click listener becomes a single call with cardPosition and the tapped view. A static nested class may call a private method of its outer class, and the holder already reaches the private fabricFragment field the same way. Taps still report every time, even on the card that is already selected. I do not want to change what a deliberate tap means to the fragment.

For the default, a private findFirstAvailablePosition walks fabrics and returns the first index whose fabric isAvailableForNewCustomers, or NO_POSITION if there is none. This is the same test that decides setClickable in bind, so a clickable card and an eligible default always agree. When the flag is not set and the card being bound is the default, bind keeps the old path and calls callOnClick on it. That highlights it through the tap handler. When the default is some other position, bind calls selectFabric with no view. The listener hears about it, and the card is highlighted by the equals branch once it is bound. This assumes the listener stores the chosen fabric in selectedFabric, which the existing equals branch already relies on.

I considered a tracked-position design where taps call notifyItemChanged on the old and new positions and the viewHolders list goes away. It fails because the default pick happens inside onBindViewHolder, and RecyclerView rejects notify calls while it is computing a layout. Keeping direct background resets through viewHolders avoids that. It also keeps clearSelection, which the fragment calls, working as before.

clearSelection now also resets selectedPosition to NO_POSITION. After the fragment clears the highlight, probably around replacing the list, the next bind of the selected fabric re-highlights it and reports its index once. That is the safe choice when the index may have changed. The reset happens before selectFabric records the new position, so a tap still leaves the correct value behind. Both comments, on clearSelection and on the field, state this.

Two examples. Take four fabrics where index 0 is unavailable and indices 1 to 3 are available. On a fresh adapter with the flag unset, suppose binding starts at position 2 because the scroll was restored. Today position 2 is auto-clicked and becomes the default. With the new lines, position 2's bind finds the default is 1, calls selectFabric(1, null), and the listener receives 1. When position 1 is later bound, equals matches and 1 equals selectedPosition, so it is only highlighted. In the second example the user taps position 3, scrolls it away and back twice. Today the listener receives 3, 3 and 3. Now it receives 3 once. If the fragment then replaces the list so that fabric sits at index 0, the bind of index 0 reports 0 once.

There are edge cases. If no fabric is available, findFirstAvailablePosition returns NO_POSITION, nothing is selected and the flag stays unset, just as no unclickable card was ever auto-clicked before. A fresh adapter created while the pager already remembers a selection starts at NO_POSITION. So the first bind of the selected fabric reports once, which matches today's first bind. When selectFabric runs without a view during a bind, clearSelection resets backgrounds on holders bound earlier in the same pass. None of them showed the selection, so nothing visible is lost. One gap remains. If the fragment replaces the list while nothing is selected and the default card is already on screen, it is only highlighted after a rebind. The fragment probably calls notifyDataSetChanged after replacing the list, so this should not be visible, but it still has to be checked.

The header comment, the tap handler's comment and the bind comments currently describe the auto-click and the re-reporting on every bind. They all need rewriting to match the new behaviour. Nothing the fragment calls changes shape: fabrics stays public and assignable, clearSelection stays public, and the constructor is unchanged.

A test should pin down several things with a fake listener. Binding the selected card repeatedly produces one report. Binding an unavailable first card leaves the flag unset until an available card is chosen. The default is index 1 when index 0 is unavailable, whatever position is bound first. After replacing fabrics with the selected fabric at a new index, exactly one report carries that index. After clearSelection, the next bind of the selected card reports it again.

@@ -3,10 +3,12 @@
  * VAT, a struck-through standard price when the fabric is cheaper, season and material icons, new
  * or best-seller badges and an unavailable marker. A tap clears the highlight on every holder the
  * adapter has made, highlights the card, reports its position to the fragment's listener and marks
- * the pager as having a fabric selected. Until that flag is set, each bind of a clickable card
- * auto-clicks it, so the first available card becomes the default selection. After that, binds
- * only re-highlight and re-report the card whose fabric equals the pager's selectedFabric, and a
- * separate image button on each card reports that fabric's full preview path.
+ * the pager as having a fabric selected. Until that flag is set, the first fabric in the list that
+ * is available for new customers becomes the default selection, whichever card is bound first.
+ * After that, binds re-highlight the card whose fabric equals the pager's selectedFabric and report
+ * its position only when it differs from the one last reported, so scrolling the selected card back
+ * into view does not notify the listener again. A separate image button on each card reports that
+ * fabric's full preview path.
  */
 package sa.evlevio.thobiapp.adapters;
 
@@ -51,6 +53,12 @@
      * bound.
      */
     private ArrayList<ViewHolder> viewHolders;
+    /**
+     * Position in fabrics last reported to the fragment's listener, or NO_POSITION when nothing has
+     * been reported since the adapter was made or since clearSelection last ran. Binds compare the
+     * selected fabric's position with it so the listener hears only about real changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FabricAdapter2(List<Fabric> fabrics, FabricFragment2 fabricFragment2) {
         this.fabricFragment = fabricFragment2;
@@ -59,14 +67,51 @@
     }
 
     /**
-     * Resets every known card's background; it must run before the tapped card gets its selected
-     * drawable, or the new highlight would be cleared too.
+     * Resets every known card's background and forgets the last reported position, so the next bind
+     * of the selected fabric reports its position once more; it must run before the tapped card gets
+     * its selected drawable, or the new highlight would be cleared too.
      */
     public void clearSelection() {
         for (int i = 0; i < viewHolders.size(); i++) {
             ViewHolder viewHolder = viewHolders.get(i);
             viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the fabric at the given position the selected one: clears every highlight, highlights
+     * the card when one is given, remembers the position, reports it to the fragment's listener and
+     * marks the pager as having a fabric selected. The card is null when the fabric is chosen while
+     * its card is not the one being bound; it is highlighted by the equals check once it is bound.
+     */
+    private void selectFabric(int position, View card) {
+        clearSelection();
+
+        if (card != null) {
+            card.setBackground(ContextCompat.getDrawable(EvlevioApp.getInstance(), R.drawable.selected_card_background));
+        }
+
+        selectedPosition = position;
+
+        // Reports the position first, then marks the pager as having a selection. From then on,
+        // binds highlight the card by equals instead of choosing a default.
+        fabricFragment.fragmentInteractionListener.onFabricFragmentFabricClicked(position);
+
+        fabricFragment.sectionsPagerAdapter.setFabricSelected(true);
+    }
+
+    /**
+     * Returns the first position whose fabric is available for new customers, the same test that
+     * leaves a card clickable, or NO_POSITION when no fabric is available.
+     */
+    private int findFirstAvailablePosition() {
+        for (int i = 0; i < fabrics.size(); i++) {
+            if (fabrics.get(i).isAvailableForNewCustomers()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,16 +185,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    fabricAdapter.clearSelection();
-
-                    v.setBackground(ContextCompat.getDrawable(EvlevioApp.getInstance(), R.drawable.selected_card_background));
-
-                    // Reports the position first, then marks the pager as having a selection. From
-                    // then on, binds highlight the card by equals instead of auto-clicking the
-                    // first available card.
-                    fabricAdapter.fabricFragment.fragmentInteractionListener.onFabricFragmentFabricClicked(cardPosition);
-
-                    fabricAdapter.fabricFragment.sectionsPagerAdapter.setFabricSelected(true);
+                    // A tap always reports, even on the card that is already selected; only binds
+                    // skip reports for an unchanged position.
+                    fabricAdapter.selectFabric(cardPosition, v);
                 }
             });
 
@@ -339,26 +377,36 @@
         }
         holder.fabricDescription.setText(this.fabrics.get(position).getDescription());
 
-        // Must be set before the selection logic below, which reports this position and whose
-        // auto-click reaches the listener that reads it.
+        // Must be set before the selection logic below, whose click on the default card reaches
+        // the listener that reads it.
         holder.cardPosition = position;
 
-        // Once a fabric is selected, each bind of its card reports the position to the listener
-        // again, so scrolling that card back into view notifies the listener once more.
+        // Once a fabric is selected, its card is highlighted on every bind, but its position is
+        // reported only when it differs from the one last reported, e.g. after the fabrics list
+        // was replaced and the selected fabric moved. Scrolling the card back into view is silent.
         if(this.fabricFragment.sectionsPagerAdapter.isFabricSelected()){
                 if(this.fabricFragment.sectionsPagerAdapter.selectedFabric.equals(this.fabrics.get(position))){
                     holder.itemView.setBackground(ContextCompat.getDrawable(EvlevioApp.getInstance(), R.drawable.selected_card_background));
-                    this.fabricFragment.fragmentInteractionListener.onFabricFragmentFabricClicked(holder.cardPosition);
-
+                    if(holder.cardPosition != this.selectedPosition){
+                        this.selectedPosition = holder.cardPosition;
+                        this.fabricFragment.fragmentInteractionListener.onFabricFragmentFabricClicked(holder.cardPosition);
+                    }
                 }
         }
         else{
-            // Nothing selected yet: select the first card the user could tap by default
-            if(holder.itemView.isClickable()){
-                // callOnClick invokes the listener directly, so it is called only for a card left
-                // clickable above, and it sets fabricSelected so later binds take the first branch.
+            // Nothing selected yet: select the first fabric in the list that a user could tap,
+            // whichever card happens to be bound first.
+            int defaultPosition = findFirstAvailablePosition();
+            if(defaultPosition == position){
+                // This card is the default and was left clickable above; callOnClick invokes the
+                // listener directly, which highlights it and sets fabricSelected so later binds
+                // take the first branch.
                 holder.itemView.callOnClick();
-
+            }
+            else if(defaultPosition != RecyclerView.NO_POSITION){
+                // The default card is not the one being bound; it is highlighted by the equals
+                // check in the first branch once it is bound.
+                selectFabric(defaultPosition, null);
             }
 
         }
